On Android 6.0 and newer, the hymnal chooser shows a notice asking the user to grant permissions so hymns and chord sheets can be downloaded. The notice gives no way to do that: its only button opens the list. The notice should also offer to open the app's system settings page. The list should still open underneath, so the user lands in it after coming back.

Each of the three rows saves its index under "opcaoEscolhida" and "hinarioDefault". On API 23 and up it then builds a non-cancelable AlertDialog titled "Atenção!" asking the user to grant permission. That dialog's only button is "Ok", which starts ListaHCC with the "parametro" extra set to "HCC" and finishes the chooser. Nothing here requests a permission, and nothing points the user to the place where one can be granted. The user is told to do something and then sent straight past it. Below API 23 the list opens at once and there is no notice.

The fix is a second button, "Configurações", as a neutral button on the same dialog. It opens the system page for this app, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I considered requesting a runtime permission from this screen instead. That would mean naming a specific permission. Which permissions the download screens need is decided elsewhere, probably in the manifest and in ListaHCC, and guessing one here could ask for something the app never declares. Opening the details page matches the notice's wording and grants nothing by itself.

The button should not strand the user in settings with no route back. It starts ListaHCC with the same extra, then starts the settings page on top, then finishes. Both are started from the activity, so they land in the same task. Back from settings returns to the list, just as OK would have led there. If a device has no such settings page, startActivity throws ActivityNotFoundException. I catch it so that only the list opens. All three rows share one listener field, since the click handlers differ only in the saved index. Each dialog just gets one setNeutralButton call. The two preference writes still happen before the dialog appears, so the stored choice is the same whichever button is pressed.

Two comments become false and need mending. The file header says navigation happens only from the OK button. The comment over setCancelable says OK is the only way on. The imports gain ActivityNotFoundException, Uri and Settings. The API check, the notice texts and the "parametro" value stay as they are. IntroActivity still starts this screen the same way, so the launch test that expects to land on HinarioDefault is unaffected.

Example: on an API 23+ device the user taps the Cantor Cristão row. Today 1 is saved under both keys, the notice shows only "Ok", and tapping it opens ListaHCC with "parametro" = "HCC". With the change, the same 1 is saved and the notice shows "Ok" and "Configurações". "Ok" behaves as before. "Configurações" opens ListaHCC with "parametro" = "HCC" and then the app details page on top, and the chooser finishes. On an API 22 device nothing changes. A test should check that the neutral button exists on the dialog. It should check that pressing it starts ListaHCC and then an intent with the details-settings action and package data matching getPackageName(). It should also check that the activity is finishing and both preferences hold the tapped index.

@@ -1,17 +1,21 @@
 /*
  * Chooser for the default hymnal: each of three rows saves its index (0, 1 or 2) under both
  * "opcaoEscolhida" and "hinarioDefault", then opens ListaHCC and closes itself. On API 23 and up a
- * non-cancelable notice about permissions is shown first, and navigation happens only from its OK
- * button; below that the list opens at once. The three click handlers differ only in the saved
- * index.
+ * non-cancelable notice about permissions is shown first, and navigation happens only from its
+ * buttons: OK opens the list, "Configurações" opens it with the system page of the app's details on
+ * top so the permissions can be granted; below that the list opens at once. The three click
+ * handlers differ only in the saved index.
  */
 package br.com.eldetia.hcc.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,8 +57,10 @@
         // requested here, and navigation waits for OK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           AlertDialog.Builder mensagem = new AlertDialog.Builder(HinarioDefault.this);
-          // Not cancelable, so back or an outside touch cannot dismiss it; OK is the only way on.
+          // Not cancelable, so back or an outside touch cannot dismiss it; OK and "Configurações"
+          // are the only ways on.
           mensagem.setCancelable(false);
+          mensagem.setNeutralButton("Configurações", abrirConfiguracoes);
           mensagem.setTitle("Atenção!");
           mensagem.setMessage("Por favor, conceda permissão para que app funcione sem problemas ao baixar os hinos e cifras.");
           mensagem.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -103,6 +109,7 @@
               finish();
             }
           });
+          mensagem.setNeutralButton("Configurações", abrirConfiguracoes);
 
           mensagem.show();
         } else {
@@ -137,6 +144,7 @@
             }
           });
 
+          mensagem.setNeutralButton("Configurações", abrirConfiguracoes);
           mensagem.show();
         } else {
           Intent i = new Intent(getApplicationContext(), ListaHCC.class);
@@ -149,4 +157,27 @@
       }
     });
   }
+
+  /**
+   * "Configurações" button of the notice: opens the list exactly as OK does and puts the system
+   * page with this app's details on top of it, so the permissions can be granted there and back
+   * returns to the list. If the device has no such page, only the list opens.
+   */
+  private final DialogInterface.OnClickListener abrirConfiguracoes = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      Intent i = new Intent(getApplicationContext(), ListaHCC.class);
+      i.putExtra("parametro", "HCC");
+      startActivity(i);
+
+      Intent config = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      config.setData(Uri.fromParts("package", getPackageName(), null));
+      try {
+        startActivity(config);
+      } catch (ActivityNotFoundException e) {
+        // No details page on this device; the list is already open, so carry on without it.
+      }
+      finish();
+    }
+  };
 }
